AdjustKeyboardUtil's layout handling is harder to follow than it should be. The callback is a nullable, reassignable lambda wrapped in a second listener object, and the padding rule is written out twice for shown and hidden keyboard. Make it one straightforward listener with one rule, with unchanged padding behaviour.

The layout logic sits in onGlobalLayoutListener, a private var of type (() -> Unit)? that is initialised with a non-null lambda. A separate layoutListener wraps it in a ViewTreeObserver.OnGlobalLayoutListener and calls it with ?.invoke(). The var and the nullable type suggest that the callback can be swapped or cleared, yet only this class could do that, and the design needs just one fixed listener. If the callback were ever null, the listener would stay registered and silently do nothing.

The body has a similar redundancy. When heightDiff is non-zero, it compares contentView.paddingBottom with heightDiff and sets that padding if they differ. When heightDiff is 0, it compares paddingBottom with 0 and sets 0. The second branch is the first one with heightDiff equal to 0, so a single comparison covers both.

I make layoutListener itself the SAM-constructed listener that holds the body. I keep that name and keep it a val, because disable() has to remove the same instance that was added. Passing a fresh lambda at registration would be shorter but would break that removal. The listener still comes after decorView in the class, so the initialisation order is safe. The fragments that create this class only use the constructor, enable() and disable(), so nothing changes for them. The guard against equal padding has to stay, because setPadding requests a layout that runs the listener again.

With a screen height of 1920 and a visible bottom of 1200, heightDiff is 720. If paddingBottom is 0, both the present and the new condition lead to setPadding(0, 0, 0, 720), and the next pass does nothing. When the visible bottom returns to 1920, heightDiff is 0 while paddingBottom is 720, so both forms call setPadding with four zeros. A negative difference also behaves the same, since the present check is != 0 and not > 0. A test should pin down those two transitions, and that a repeated layout with an unchanged height does not call setPadding again.

@@ -29,7 +29,8 @@
     private val decorView: View =
             act.window.decorView
 
-    private var onGlobalLayoutListener: (() -> Unit)? = {
+    // one instance, so that disable() removes the same listener that was added
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // get visible frame
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
@@ -40,24 +41,14 @@
         // calculate number of pixels the keyboard occupies
         val heightDiff: Int = screenHeight - r.bottom
 
-        // a non-zero difference means the keyboard is shown
-        if (heightDiff != 0) {
-            // Example: screen height 1920 and visible bottom 1200 give 720 px of padding. Padding
-            // is set only when it changes, because setPadding requests a layout that runs this
-            // listener again. Left, top and right are forced to 0.
-            if (contentView.paddingBottom != heightDiff) {
-                // pad the content by the keyboard height
-                contentView.setPadding(0, 0, 0, heightDiff)
-            }
-        } else if (contentView.paddingBottom != 0) {
-            // Keyboard hidden: the bottom padding is cleared, and the other sides are also set to
-            // 0.
-            contentView.setPadding(0, 0, 0, 0)
+        // Example: screen height 1920 and visible bottom 1200 give 720 px of padding. A hidden
+        // keyboard gives 0, which clears it. Padding is set only when it changes, because
+        // setPadding requests a layout that runs this listener again. Left, top and right are
+        // forced to 0.
+        if (contentView.paddingBottom != heightDiff) {
+            contentView.setPadding(0, 0, 0, heightDiff)
         }
     }
-
-    // one instance, so that disable() removes the same listener that was added
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayoutListener?.invoke() }
 
     /**
      * Attaches the listener; disable() removes it. Below KITKAT no listener is ever added.
